The score-table tests don't pin down what their names promise. The suicide-table test is named so that a listed name is raised only by a higher score. Yet after a lower 30 for A, it expects a 30 to appear in the first empty row, and it never looks at the names. That expectation contradicts the rule: a duplicate or nameless row for A would pass. The history test also checks single entries where its comments claim the whole table.

Please correct the wrong expectation and check complete tables, so that a stray, duplicated or lost row fails the tests.

The suicide-table test adds A with 90, B with 50 and C with 40. It then raises C to 95 and checks that the names read C, A, B followed by three dash rows. After that it adds 30 for A and checks only the scores, expecting 95, 90, 50, 30, 0, 0. Its comment says a lower score for A leaves A's 90 where it was. In the same breath it says the expected scores show 30 in the first empty row. Those two statements cannot both hold under the rule the test is named after.

If A's 30 is ignored, no 30 can appear anywhere. If the 30 lands in the fourth row, some name sits next to it. Either that name is a second A, which is exactly the duplicate the test's own comment about C rules out, or it is a dash name carrying a real score. Neither is a table anyone wants. Because the names are not compared after that step, the assertion accepts either broken state.

The cause is an expected value that contradicts the rule, plus partial checks that let it slip through. So I fix the expectation and make every step compare both arrays in full. After A's 30 the names must still read C, A, B and three dash rows, and the scores must be 95, 90, 50, 0, 0, 0. Under the present lines, a store that put 30 into row four passes. Under the new lines it fails on the scores, and on the names too if it wrote an A there.

I also want the step before it to be complete. After C is raised to 95, the test checks the names but not the scores. Checking the scores too pins down that C's old 40 does not linger in some row, and that the table reads 95, 90, 50 and three zeros.

The test's name says a higher score is the only thing that raises a name, so two more steps fit here. An equal 95 for C is not higher, so nothing may change, and C must not gain a second row. Then B gets 60, which is higher than its 50. B's row takes the new score, but 60 is still below A's 90, so B stays third. The names stay C, A, B and the scores become 95, 90, 60, 0, 0, 0. These cover the boundary of "higher" from both sides, which the present test leaves open.

The history test has the same weakness in a milder form. After NEW with 50, it checks the scores array and only the name at index 3. The comment describes the whole reshuffle: NEW goes after the old 50, and the lowest entry drops. So the names should be compared as P0, P1, P2, NEW, P3, P4. That also shows P2 keeps the old 50 ahead of NEW on the tie, and that P5 is the one that falls off. I update the comment so it names P3 and P4 moving down and P5 leaving.

After LOW with 10, the comment says the table stays as it was, but only index 5 is checked. I add full comparisons of both arrays there. I keep the existing single-element assertions, since they read as the headline claims of each step and cost nothing.

The suicide table has no counterpart to the history test's "below every entry" case. A fresh name whose score is under all six rows of a full table must leave the table alone, just as LOW does for the history table. Without this, an implementation that overwrote the last row with any new name would go unnoticed. I add a small test that fills the suicide table with S0 to S5 at 90, 70, 50, 40, 30, 20, then adds LOW with 10. It checks that both arrays are unchanged. It uses only addSuicideScore, suicideScores and suicideNames, which the file already uses in the same way, and it needs no new import.

The wrapping and tile-map tests are untouched, and nothing here depends on the started game. The corrected suicide expectation changes what the test demands of ScoreStore. If the store really does place a lower score for a listed name into an empty row, this test now fails and points at that bug instead of blessing it. Every original assertion either stays, or is replaced by a stricter comparison of the same array. The one exception is the 30 in the scores, which was wrong.

@@ -30,13 +30,16 @@
         for (int i = 0; i < 6; i++) {
             store.addHistoryScore("P" + i, scores[i]);
         }
-        // 50 ties the third score, and the expected table puts NEW after the old 50 at index 3
-        // while 20 falls off the end.
+        // 50 ties the third score, and the expected table puts NEW after the old 50 at index 3,
+        // moves P3 and P4 down a row and lets P5 with 20 fall off the end.
         store.addHistoryScore("NEW", 50);
         assertArrayEquals(new int[] {90, 70, 50, 50, 40, 30}, store.historyScores);
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "NEW", "P3", "P4"}, store.historyNames);
         assertEquals("NEW", store.historyNames[3]);
         // 10 is below every entry, so the table stays as it was and P4 with 30 is still last.
         store.addHistoryScore("LOW", 10);
+        assertArrayEquals(new int[] {90, 70, 50, 50, 40, 30}, store.historyScores);
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "NEW", "P3", "P4"}, store.historyNames);
         assertEquals("P4", store.historyNames[5]);
     }
 
@@ -50,10 +53,34 @@
         // appears, while the empty rows keep their dash names.
         store.addSuicideScore("C", 95);
         assertArrayEquals(new String[] {"C", "A", "B", "--------", "--------", "--------"}, store.suicideNames);
-        // A lower score for A leaves its 90 where it was, and the expected scores show 30 in the
-        // first empty row.
+        assertArrayEquals(new int[] {95, 90, 50, 0, 0, 0}, store.suicideScores);
+        // A lower score for A leaves its 90 where it was and adds no row for A, so neither the
+        // names nor the scores change.
         store.addSuicideScore("A", 30);
-        assertArrayEquals(new int[] {95, 90, 50, 30, 0, 0}, store.suicideScores);
+        assertArrayEquals(new String[] {"C", "A", "B", "--------", "--------", "--------"}, store.suicideNames);
+        assertArrayEquals(new int[] {95, 90, 50, 0, 0, 0}, store.suicideScores);
+        // An equal score is not higher either, so C keeps its single row at the top.
+        store.addSuicideScore("C", 95);
+        assertArrayEquals(new String[] {"C", "A", "B", "--------", "--------", "--------"}, store.suicideNames);
+        assertArrayEquals(new int[] {95, 90, 50, 0, 0, 0}, store.suicideScores);
+        // B's 60 is higher than its 50, so B's row takes the new score, but 60 is still below
+        // A's 90 and B stays third.
+        store.addSuicideScore("B", 60);
+        assertArrayEquals(new String[] {"C", "A", "B", "--------", "--------", "--------"}, store.suicideNames);
+        assertArrayEquals(new int[] {95, 90, 60, 0, 0, 0}, store.suicideScores);
+    }
+
+    @Test
+    void aNewNameBelowAFullSuicideTableIsDropped() {
+        ScoreStore store = new ScoreStore();
+        int[] scores = {90, 70, 50, 40, 30, 20};
+        for (int i = 0; i < 6; i++) {
+            store.addSuicideScore("S" + i, scores[i]);
+        }
+        // 10 is below every entry, so the full table keeps its six rows as they were.
+        store.addSuicideScore("LOW", 10);
+        assertArrayEquals(new int[] {90, 70, 50, 40, 30, 20}, store.suicideScores);
+        assertArrayEquals(new String[] {"S0", "S1", "S2", "S3", "S4", "S5"}, store.suicideNames);
     }
 
     @Test
